A large part of the account holder is read-only in practice. Bank account, bank city, card expiry, card number, currency, CVV, note, owner address, email and phone, postcode, reference and region all have getters but no way to be written. Code that builds an instance by hand, such as the local database layer, can only leave them null or resort to reflection. Every field should be writable through the class itself, with values stored exactly as given, so hand-built instances can carry the same data as filled ones.

The class is a plain holder on top of ResultCode. It has twenty-two private fields. Nine of them can be written: accountId, bankName, channel, holderName, lastUpdate, openDate, remark, status and balance. The other thirteen only have getters. The header comment says this openly: fields without a setter cannot be written by any shown method, so they read null or 0 unless filled through reflection.

That is workable when a JSON mapper fills the object, since such mappers write the fields directly. It breaks down as soon as anyone builds an AccountDetail in ordinary code. The database manager does exactly that: it creates a new AccountDetail() and later checks getOpenDate() on an account. It can set openDate because a setter exists. It has no way to put a reference, a card expiry or an owner phone into the same object.

That gap matters to readers downstream. The login controller takes mobile from accountDetail.getReference(). It takes authCode from getCardExpiry() and merchantName from getBankAccount(). It also compares getNote() and getOwnerPhone() against literal values. The personal info screen shows getOwnerEmail(), getOwnerAddress(), getBankCity(), getPostcode() and getCurrency().

If any of those objects comes from a hand-built instance instead of a parsed response, every one of these reads is null today. That is not because the data is missing. It is because the class offers no way to supply it. A masked email of null, or a reference of null flowing into mobile, is the kind of silent hole I want to close.

The fix that matches the rest of the file is a conventional setter for each of the thirteen write-locked fields, placed directly after its getter. That is how the existing pairs are laid out, for example getChannel followed by setChannel and getOpenDate followed by setOpenDate. Each setter assigns the parameter to the field and does nothing else. That agrees with the header's promise that nothing is validated, parsed or copied.

I considered other routes. A constructor taking all the string fields would be positional, with thirteen or more String parameters in a row. Swapping ownerEmail and ownerPhone at a call site would compile silently, so it trades one hazard for a worse one. It would also need the no-argument constructor kept for the mapper and for DbManager. A separate builder type would be far heavier than a data holder like this deserves, and nothing else in the model follows that pattern. Making the fields public would break the getter-based access the DAO and controllers already use, and the file's style.

Every getter keeps its name, return type and behaviour. The greendao DAO binds getBalance(), checks getChannel() and tests getAccountId() against null. The controllers call getters only. All of those keep compiling and return what they return now.

A field-based mapper is unaffected because the fields themselves do not change: no rename, no new annotation, no type change. So whatever stored or transmitted format rests on these names stays as it is. The setters are purely additive. One thing I still want to check is that ResultCode declares no method with any of these thirteen setter names. If it did, a new method would override it unintentionally. The names are specific enough that this is probably not the case.

The setters follow the convention already set by setAccountId, whose comment says null is accepted and clears the id. Each new setter accepts null the same way and stores the string untrimmed. An empty string stays an empty string. I do not want the holder deciding that "" means absent, because callers like the login controller compare exact literal values, and normalising could change their outcome.

For cardExpiry, the field comment already says date-like strings are kept as raw text with no format check. The setter's comment repeats that for the write side rather than adding any parsing. For the email and phone setters I note that no format is checked. The personal info screen passes the email through CommUtils.maskPhone, and whatever that expects is its own concern, not this class's.

cardNo and cvv get setters like every other field. The holder keeps storing them as given: the login controller already encrypts the card number itself before persisting it, and it reads the CVV as numeric text through Integer.valueOf. The class should stay neutral and pass the values through unchanged, which is what the getters already do.

The header comment becomes false once every field has a setter, so it must change. The sentences about fields without setters reading null or 0 unless filled through reflection no longer hold. I replace them with a statement that every private field has a getter and a matching setter, so hand-built instances can carry any value. The closing sentence that nothing is validated, parsed or copied stays, because it is still exactly true.

The balance comment about a missing balance being indistinguishable from zero is untouched. It concerns the primitive type, which I am not changing. Doing so would alter getBalance()'s return type, which the DAO binds as a long.

Here is a concrete case. Take new AccountDetail() followed by an attempt to record the reference "13800000000". Today there is no setReference at all, so the caller cannot express it, and getReference() returns null. With the new lines, calling setReference("13800000000") makes getReference() return "13800000000", and the login controller's mobile picks up that value. A second case: setNote("1") and setOwnerPhone("3") on a fresh instance. Afterwards the login controller's condition comparing "1" with getNote() and "3" with getOwnerPhone() evaluates true, where today it can only be false for a hand-built object.

A test should pin down a round trip for each of the thirteen new setters: the value written comes back identical from the getter, including an empty string. It should also confirm that passing null after a value clears it back to null. The test should check that a fresh instance still reports null for every one of these fields, so the defaults are unchanged. It should also confirm that none of the previously settable fields, nor getBalance's 0 default, behaves differently.

@@ -1,7 +1,7 @@
 /*
- * Account data holder layered on ResultCode: private fields are exposed through getters, and only
- * some of them have setters. Fields without a setter cannot be written by any shown method, so
- * they read null or 0 unless filled through reflection. Nothing is validated, parsed or copied;
+ * Account data holder layered on ResultCode: every private field is exposed through a getter and
+ * a matching setter, so code that builds an instance by hand can fill any value without
+ * reflection. Fields that are never set read null or 0. Nothing is validated, parsed or copied;
  * values pass through as stored.
  */
 package com.welsalia.quicktransfer.model;
@@ -58,10 +58,24 @@
         return bankAccount;
     }
 
+    /**
+     * Assigns as given; null is accepted and clears the value.
+     */
+    public void setBankAccount(String bankAccount) {
+        this.bankAccount = bankAccount;
+    }
+
     public String getBankCity() {
         return bankCity;
     }
 
+    /**
+     * Assigns as given; null is accepted and clears the value.
+     */
+    public void setBankCity(String bankCity) {
+        this.bankCity = bankCity;
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -74,10 +88,24 @@
         return cardExpiry;
     }
 
+    /**
+     * Raw text, like the other date-like fields; no format check is made.
+     */
+    public void setCardExpiry(String cardExpiry) {
+        this.cardExpiry = cardExpiry;
+    }
+
     public String getCardNo() {
         return cardNo;
     }
 
+    /**
+     * Stored exactly as given; callers handle any encoding before persisting it.
+     */
+    public void setCardNo(String cardNo) {
+        this.cardNo = cardNo;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -90,10 +118,24 @@
         return currency;
     }
 
+    /**
+     * Free text; no set of allowed currency codes is enforced here.
+     */
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
     public String getCvv() {
         return cvv;
     }
 
+    /**
+     * Stored exactly as given; the text is not parsed as a number here.
+     */
+    public void setCvv(String cvv) {
+        this.cvv = cvv;
+    }
+
     public String getHolderName() {
         return holderName;
     }
@@ -114,6 +156,13 @@
         return note;
     }
 
+    /**
+     * Assigns as given; null is accepted and clears the value.
+     */
+    public void setNote(String note) {
+        this.note = note;
+    }
+
     public String getOpenDate() {
         return openDate;
     }
@@ -126,26 +175,59 @@
         return ownerAddress;
     }
 
+    public void setOwnerAddress(String ownerAddress) {
+        this.ownerAddress = ownerAddress;
+    }
+
     public String getOwnerEmail() {
         return ownerEmail;
     }
 
+    /**
+     * No address format check is made; the text is stored unchanged.
+     */
+    public void setOwnerEmail(String ownerEmail) {
+        this.ownerEmail = ownerEmail;
+    }
+
     public String getOwnerPhone() {
         return ownerPhone;
     }
 
+    /**
+     * No format check; digits and separators are stored unchanged.
+     */
+    public void setOwnerPhone(String ownerPhone) {
+        this.ownerPhone = ownerPhone;
+    }
+
     public String getPostcode() {
         return postcode;
     }
 
+    public void setPostcode(String postcode) {
+        this.postcode = postcode;
+    }
+
     public String getReference() {
         return reference;
     }
 
+    /**
+     * Assigns as given; null is accepted and clears the value.
+     */
+    public void setReference(String reference) {
+        this.reference = reference;
+    }
+
     public String getRegion() {
         return region;
     }
 
+    public void setRegion(String region) {
+        this.region = region;
+    }
+
     public String getRemark() {
         return remark;
     }
